In the day zoom, pressing on an existing absence often fails to select it. A one-hour absence can never be picked, and longer ones are missed near their start and end. A new draft begins on top instead, so the stored entry cannot be reached. A press anywhere within an entry's period should select it; new periods should still start on whole hours.

When a press lands in the middle band, the listener asks getOther for an entry at getTime(true, e.getX()), which is the pointer position rounded to the nearest whole hour. getOther then wants that minute strictly after getHeureDebut and strictly before getPrintEnd. Each rule is harmless alone, but together they leave holes. A snapped press can only be a multiple of 60, so an entry from 480 to 540 has no value strictly inside it and is never found. Longer entries that start and end on the hour lose their first and last half hour the same way. When nothing is found, ljcToAdd is null and the code sets up a new rectangle, so the user gets a fresh draft over the entry they meant to open. Selecting it is probably the only way to edit or delete it from this dialog.

On a strip 480 pixels wide an hour is 20 pixels. For the 480 to 540 entry, a press at x 170 is 8.5 hours, which snaps to 540; 540 < 540 is false, so the result is null. A press at x 165 snaps to 480 and fails on the start comparison. With the exact minute, x 170 gives 510 and x 165 gives 495, and both select the entry. For an entry from 480 to 720, a press at x 235 snaps to 720 today and misses; it becomes 705 and matches.

Relaxing the comparison alone is not enough. With an inclusive start and a snapped minute, x 165 would work but x 170 would still land on 540 and miss, so half the bar would stay dead. Making both ends inclusive would let a press just past an entry select it, and would make two back-to-back entries ambiguous at their shared hour. The cause is that a lookup uses a value meant for placing new periods. getTime already takes an arrondi flag, and its false branch merely returns 0, so I give that branch its natural meaning: the unrounded minute. The lookup uses it, while x for the new rectangle keeps the snapped hour.

getOther also becomes inclusive at the start and stays exclusive at the end, so a press exactly on 480 selects the entry and one on 540 goes to whatever begins there. Type 2 entries still match at any time, and list order still decides. Both methods are public, so their comments need to state the new results. The calendar cell that opens the dialog reads back only getOtherTime and getDriverExpenses, so it is not concerned. One visible consequence is that a new draft can no longer start from a press inside an existing period, which is the point. The minute is truncated, so on a width such as 550, x 183 gives 479 and the very first pixel of an eight o'clock bar may still miss; I accept that.

A test should pin getTime(false, 170) at 510 and getTime(true, 170) at 540 on a 480-pixel strip. It should also check getOther at 479, 480, 539 and 540 against a one-hour entry that is not of type 2, with only the middle two matching, and check two adjacent entries at their common boundary, where the later one must be returned.

@@ -2,7 +2,8 @@
  * Shows one driver's day as a 24-hour strip in a dialog with three bands: services, absences and
  * other day types, and expenses. The constructor stores the day's data and calls initialize, which
  * lays out the painted graph above two hidden editing panels and wires the listeners. Pointer
- * positions snap to whole hours through getTime. A press, drag and release in the middle band
+ * positions snap to whole hours through getTime, except when a press looks for an existing entry,
+ * which uses the exact minute. A press, drag and release in the middle band
  * builds or selects an entry that saveAbs stores, and a click in the lower band opens expenses
  * that enregistrerExp stores. Both saves add or remove Fault records, and losing focus refreshes
  * the parent and disposes the dialog.
@@ -219,7 +220,9 @@
 				int x = getTime(true, e.getX()) * getGraphic().getSize().width / 1440;
 				if(y == 1) {
 					// clic dans la partie jourType
-					ljcToAdd = getOther(getTime(true, e.getX()));
+					// The lookup uses the exact minute: a snapped hour would fall on the bounds of
+					// short entries and miss them. Only a new entry starts on a whole hour.
+					ljcToAdd = getOther(getTime(false, e.getX()));
 					if(ljcToAdd == null) {
 						//draw a new one
 						rectToDraw = new Rectangle(x, getGraphic().getHeight()/4*2, 0, getGraphic().getHeight()/4);
@@ -607,9 +610,10 @@
 	}
 	
 	/**
-	 * Converts a pixel x to minutes since midnight, rounded to the nearest whole hour. On a
-	 * 480-pixel panel an hour is 20 pixels, so x 115 gives 5.75, which rounds to 6 and is returned
-	 * as 360. With arrondi false it returns 0; every caller here passes true.
+	 * Converts a pixel x to minutes since midnight. With arrondi true the result is rounded to the
+	 * nearest whole hour: on a 480-pixel panel an hour is 20 pixels, so x 115 gives 5.75, which
+	 * rounds to 6 and is returned as 360. With arrondi false the position is kept to the minute,
+	 * any fraction being dropped, so the same x 115 is returned as 345.
 	 */
 	public int getTime(boolean arrondi, double x) {
 		float pasV = getGraphic().getWidth()/24.f;
@@ -618,7 +622,7 @@
 		if(arrondi) {
 			return ((int)(toReturn + 0.5)) * 60;
 		}
-		return 0;
+		return (int)(toReturn * 60);
 	}
 	
 	private void showLJC() {
@@ -671,17 +675,17 @@
 	}
 	
 	/**
-	 * Returns the first entry, in list order, that either covers minute x strictly between its
-	 * start and printed end or is of type 2 whatever its time; for example, x 600 matches an entry
-	 * running from 480 to 720. Returns null if none matches. The list from getOtherTime must not
-	 * be null.
+	 * Returns the first entry, in list order, that either covers minute x or is of type 2 whatever
+	 * its time. The start belongs to the entry and the printed end does not: an entry running from
+	 * 480 to 540 matches x 480 and x 539 but not x 540, which is left to an entry starting there.
+	 * Returns null if none matches. The list from getOtherTime must not be null.
 	 */
 	public LienJourConducteur getOther(int x) {
 		Iterator<LienJourConducteur> iter = getOtherTime().iterator();
 		LienJourConducteur ljc = null;
 		while(iter.hasNext()) {
 			ljc = iter.next();
-			if(ljc.getHeureDebut() < x && x < ljc.getPrintEnd())
+			if(ljc.getHeureDebut() <= x && x < ljc.getPrintEnd())
 				return ljc;
 			if(ljc.getType() == 2)
 				return ljc;
